A failing game-center request is retried only when it fails within a fixed 4000 ms, at most once. Its error is replaced with a plain "no network" message only after a fixed 40000 ms. These limits are hard-coded, so a deployment on a slow or flaky carrier network cannot tune them. The M7-Net-Fixes property can only switch the behaviour on or off.

Let the JAD optionally set the quick-failure window, the slow-failure limit and the number of retries through M7-Net-Retry-Window, M7-Net-Timeout and M7-Net-Retries. When none of them is given, behaviour stays exactly as it is now.

The network workarounds live in sendRequest. It times one call to doConnect. When the call fails, it looks for "2012;" in the exception text and checks whether any bit of ts_netFixes is set. If both hold, one of two things happens. With the retry bit on and an elapsed time under 4000 ms, it calls doConnect once more and returns that result, or lets that error escape. With the timeout bit on and an elapsed time of 40000 ms or more, it throws a new exception with the plain "No network connection at this time, please retry later" text. In every other case the original exception is thrown.

M7-Net-Fixes decides only whether each workaround applies. The 4000 and 40000 thresholds and the single retry are literals inside the condition. A network whose quick failures take five or six seconds gets no retry at all. A handset whose stack gives up after twenty seconds never sees the friendly message. The only way to change either is to rebuild the MIDlet, although everything else about the game-center connection already comes from JAD properties read in the constructor.

So I want three optional properties next to M7-Net-Fixes. M7-Net-Retry-Window sets the quick-failure window in milliseconds. M7-Net-Timeout sets the slow-failure limit in milliseconds. M7-Net-Retries sets how many retries are allowed. Their defaults are exactly today's numbers: 4000, 40000 and 1. They are kept as public constants so the defaults are named rather than repeated. Because the properties only tune limits, M7-Net-Fixes still decides whether either workaround is active. A JAD that sets none of the new properties behaves as it does today.

The limits are read in the constructor, straight after the M7-Net-Fixes parsing, and stored in private instance fields. I considered making them static like ts_netFixes, but that flag is only ever OR-ed, so extra instances cannot undo it. A limit is assigned, so with static fields the last constructed instance would silently set the limits for every other instance. sendRequest is an instance method, so instance fields are the natural home.

Parsing goes through a small helper, readNetFixLimit, that takes the property name and a default. A missing property returns the default. So does a value that Integer.parseInt rejects after trimming, and so does a negative value. A time or a count below zero makes no sense, and a malformed JAD entry should not make the constructor throw and leave the MIDlet unusable. Zero is accepted for all three. A window of 0 can never be beaten by an elapsed time, so it turns retrying off. Zero retries also turns retrying off. A timeout limit of 0 means every matching failure that is not retried gets the plain message, which is a legitimate choice for a deployment that always wants the friendly text.

sendRequest itself changes very little. The condition for retrying now compares the elapsed time against netRetryWindow and also needs netMaxRetries above zero. The timeout branch compares against netTimeoutLimit. The branch order stays the same, with the retry checked first. If someone configures a window larger than the timeout limit, a failure that falls within both ranges is retried rather than reworded, just as the first branch wins today.

The retry itself moves into a new private method, retryRequest, instead of the inline second doConnect. I could have wrapped the whole body of sendRequest in a loop. The trouble is that today's behaviour has an asymmetry worth keeping: a retry's error is passed on as is and is never reworded into the timeout message. A loop that reran the whole catch logic would start rewording a slow retry failure, and that changes what callers see with the default settings. retryRequest keeps that rule explicit. It calls doConnect and times each attempt. It tries again only while fewer than netMaxRetries attempts have been made, the failure text still contains "2012;", and that attempt failed within netRetryWindow. Otherwise it rethrows the attempt's exception unchanged. It is called only from inside the synchronized sendRequest, so a whole retry sequence still runs under the instance lock, and the sendRequest javadoc saying "including any retry" stays true.

With the defaults, the new code gives today's results. Suppose M7-Net-Fixes is "retry,timeout", so ts_netFixes is 3, and a call fails with 2012 after 1500 ms. sendRequest sees 1500 below 4000 and a retry count of 1, so it calls retryRequest. That method makes one attempt, and if it fails, the count has reached 1 and the exception is rethrown unchanged, exactly like the current single doConnect. A failure after 45000 ms does not qualify for a retry, and 45000 is at least 40000, so the message is replaced. A failure after 10000 ms hits neither branch and the original is thrown. These are the three outcomes the existing comment describes, and I keep that example, only saying that it assumes the default limits.

With new values, take the same "retry,timeout" JAD plus M7-Net-Retry-Window 8000 and M7-Net-Retries 2, and a first failure after 6000 ms. Under the present lines 6000 is not below 4000 and not at least 40000, so the raw 2012 error reaches the caller. Under the new lines 6000 is below 8000, so retryRequest runs. If its first attempt fails quickly with 2012 again, one attempt has been made out of two, so it tries once more. The outcome of that second retry goes back to the caller as is. In a second case, with M7-Net-Timeout 20000, a failure after 25000 ms now becomes the plain no-network message, where today the original exception would be thrown.

If M7-Net-Fixes is absent, ts_netFixes is 0. The outer condition in sendRequest short-circuits exactly as now, and the new properties have no effect. The same holds when the failure text lacks "2012;". Charging calls go through sendMpRequest and never touch this path, which I leave alone.

Beyond the constructor, the fields, the two helpers and sendRequest, the class comment at the top needs a sentence naming the new properties, since it is where a reader learns which JAD keys drive the network handling. The in-method comment about the example also has to say which limits it assumes. The other comments in the constructor about M7-Net-Fixes matching stay true. The ts_netFixes javadoc, which says sendRequest reads the bits only after a failure, also remains correct.

None of the public methods change signature, and no request text or URL changes, so the example MIDlet's calls compile and behave the same. The server sees identical requests; it may only see a request repeated more times when a deployment asks for that.

A test should pin down several things. Defaults must reproduce the current decisions at 1500, 10000 and 45000 ms. A custom window must allow a retry that the default forbids. The retry count must bound the number of doConnect calls. A retry's failure must never be reworded. Values such as "abc", "-5" and " 8000 " must fall back to the default, fall back to the default, and parse as 8000, respectively. M7-Net-Retries 0 must disable retrying even with the retry bit set.

@@ -3,8 +3,9 @@
  * player lookup, scores, leaderboards, ratings and charging. Each call builds a query string and
  * passes it, with a URL of base plus method code, to one HttpRequestThread started in the
  * constructor. Game-center calls go through the synchronized sendRequest, which may retry or
- * reword a network failure according to the M7-Net-Fixes property. Charging calls go straight to
- * the thread using a second base URL. The player name is cached and shared by startApp,
+ * reword a network failure according to the M7-Net-Fixes property, within limits that the
+ * M7-Net-Retry-Window, M7-Net-Timeout and M7-Net-Retries properties may change. Charging calls go
+ * straight to the thread using a second base URL. The player name is cached and shared by startApp,
  * isPlayerRegistered and getPlayerName. Failures are read as exception messages in the form
  * code;text.
  */
@@ -120,6 +121,12 @@
       if (ts_init.indexOf("TIMEOUT") != -1)
         ts_netFixes |= TS_TIMEOUT;
     }
+
+    // Optional limits for the fixes above; a missing, non-numeric or negative value keeps the
+    // default.
+    netRetryWindow = readNetFixLimit("M7-Net-Retry-Window", DEFAULT_RETRY_WINDOW);
+    netTimeoutLimit = readNetFixLimit("M7-Net-Timeout", DEFAULT_TIMEOUT_LIMIT);
+    netMaxRetries = readNetFixLimit("M7-Net-Retries", DEFAULT_MAX_RETRIES);
   }
 
   /**
@@ -129,6 +136,23 @@
   public static int ts_netFixes = 0;
   public final static int TS_RETRY = 1;
   public final static int TS_TIMEOUT = 1 << 1;
+
+  /**
+   * Default limits for the net fixes: the quick-failure window and the slow-failure limit in
+   * milliseconds, and the number of retries.
+   */
+  public final static int DEFAULT_RETRY_WINDOW = 4000;
+  public final static int DEFAULT_TIMEOUT_LIMIT = 40000;
+  public final static int DEFAULT_MAX_RETRIES = 1;
+
+  /**
+   * Per-instance limits read from the JAD in the constructor. A failure faster than
+   * netRetryWindow ms may be retried up to netMaxRetries times; one lasting at least
+   * netTimeoutLimit ms may have its error replaced.
+   */
+  private int netRetryWindow = DEFAULT_RETRY_WINDOW;
+  private int netTimeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+  private int netMaxRetries = DEFAULT_MAX_RETRIES;
 
 
   /**
@@ -479,6 +503,24 @@
     return Integer.parseInt(codeStr);
   }
 
+  /**
+   * Reads a non-negative whole number from the JAD, or returns the default when the property is
+   * missing, not a number, or negative.
+   */
+  private int readNetFixLimit(String property, int defaultValue)
+  {
+    String value = getAppProperty(property);
+    if (value == null)
+      return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? defaultValue : parsed;
+    }
+    catch (NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
+
 
    private Hashtable doConnect(String method,String params,boolean aWaitForReply) throws Exception
    {
@@ -491,6 +533,30 @@
      {
        return requestManager.sendRequest(method,params, mpBaseUrl+"/"+method, aWaitForReply);
     }
+
+  /**
+   * Repeats a game-center request after a quick network failure. A retry that fails is tried again
+   * only while retries remain and it too failed with "2012;" within netRetryWindow ms; otherwise
+   * its error is passed on as is. Called only from sendRequest, so it runs under its lock.
+   */
+  private Hashtable retryRequest(String method,String params,boolean aWaitForReply) throws Exception
+  {
+    int retries = 1;
+    while (true) {
+      long timeStart = System.currentTimeMillis();
+      try {
+        return doConnect(method,params,aWaitForReply);
+      }
+      catch (Exception ex) {
+        long timeEnd = System.currentTimeMillis();
+        if (retries >= netMaxRetries ||
+                ex.toString().indexOf("2012;") == -1 ||
+                (timeEnd - timeStart) >= netRetryWindow)
+          throw ex;
+        retries++;
+      }
+    }
+  }
 
 
   /**
@@ -514,16 +580,16 @@
         // Only failures whose text contains "2012;" are handled, and only when some net fix bit is
         // set.
         if (!(ts_netFixes == 0 || msg.indexOf("2012;") == -1))  {
-          // Example with both bits set (3): a failure after 1500 ms is retried once, and the
-          // retry's result or error is passed on as is. After 45000 ms the error is replaced;
-          // after 10000 ms the original is thrown. With only the retry bit, a slow failure is
-          // rethrown unchanged.
-          if ((ts_netFixes & TS_RETRY) != 0 &&
-                  (timeEnd - timeStart) <  4000) {
-            return doConnect(method,params,aWaitForReply);// retry request
+          // Example with both bits set (3) and the default limits (4000 ms window, 40000 ms
+          // timeout, one retry): a failure after 1500 ms is retried once, and the retry's result
+          // or error is passed on as is. After 45000 ms the error is replaced; after 10000 ms the
+          // original is thrown. With only the retry bit, a slow failure is rethrown unchanged.
+          if ((ts_netFixes & TS_RETRY) != 0 && netMaxRetries > 0 &&
+                  (timeEnd - timeStart) <  netRetryWindow) {
+            return retryRequest(method,params,aWaitForReply);// retry request
           }
           else if ((ts_netFixes & TS_TIMEOUT) != 0 &&
-                   (timeEnd - timeStart) >= 40000) {
+                   (timeEnd - timeStart) >= netTimeoutLimit) {
             // After a long network timeout, replace the error with a plain message.
             throwEx = new Exception("No network connection at this time, please retry later");
           }
